When the server answers with recharge channels but one entry cannot be read, the screen gets a cut-off list, or an empty one, although good saved channels were loaded at the start. The list handed to the screen is also the same one that is then written to the database, so anything the screen does to it can end up in the saved data. We want all or nothing: either the full server list or the saved channels. What gets saved must be the set the server sent, whatever the receiver adds, drops or reorders.

Everything here turns on one field, channels. The constructor points it at the rows from dao.queryAll(), the fetch task empties and refills it on a background thread, onPostExecute hands it to the listener, and Save2Db reads it again on another background thread. Four stages share one mutable list, and each assumes that the others have left it in a sensible state. Two of those assumptions do not hold.

The first is in the fetch. Once the answer passes the check, channels.clear() runs before anything has been parsed. The JSONArray constructor, getString and JSON.parseObject can all throw after that point, and the catch only prints the stack trace and falls through to return 0. By then the cached rows are gone from the list, and onPostExecute calls listener.done(channels) whatever the result is.

Take a cache holding A and B, and a server answer of three elements X, Y and Z where Z cannot be turned into a RechargePay. Today the list is cleared, X and Y go in, Z throws, and the listener gets X and Y with no sign that a channel is missing. If Result does not serialize to an array at all, the listener gets an empty list. In both cases A and B are still in the table, because the result is not 10000 and nothing is saved, yet the user cannot see them until another load fails more politely.

The second is in the handover. listener.done(channels) runs on the main thread, and straight afterwards Save2Db starts and calls dao.insertAll(channels) with the same object. RechargeListNew passes the list on to its own setChannels, so the receiver probably keeps it and may filter or sort it. Say the server sends X and Y and the receiver drops Y inside done: the table is emptied and only X is written. If the receiver changes the list a little later, the insert may be walking it at that moment, and a failure there comes after deleteAll, which leaves the saved table short or empty.

Both faults have the same cause, so I want to remove the sharing and not guard each spot. The fetch task returns its own list: a complete one when the answer is good, and null for every other outcome. The cached rows stay in a field that is set once in the constructor and never touched by the fetch. Null then takes over the job that 10000 and 0 do now, and it cannot disagree with the contents of the list, because the list is the result.

A smaller fix would be to parse into a temporary list and then do clear and addAll on channels. That cures the half-read answer but keeps the shared object between the listener and the save, and it keeps a status number beside a field that has to be read together with it. Another would be to start the save before calling the listener. That only narrows the window, since the insert runs on its own thread. Handing ownership along the chain is hardly more code and leaves nothing to time.

Parsing moves into a method of the task, parseChannels, which builds a new list and lets any exception out. The catch already in doInBackground picks it up and the method ends in return null, so an answer that is only partly readable is treated like no answer. The conversion itself stays as it is: Result goes back to JSON text, then each element is parsed on its own through the same calls, in the same order. With A and B cached and Z unreadable, the listener now gets A and B, and the table is left alone.

In onPostExecute I take a copy of the fetched list before the listener sees it. The listener gets the fetched list, which it may do with as it likes, and Save2Db gets the copy through its constructor. With X and Y fetched and Y dropped by the receiver, the insert still gets X and Y. The copy is shallow: if a receiver changes a field inside a RechargePay before the insert reaches it, the change can still be stored. The danger I can point to is in the list, and copying the entities would need knowledge of that class which I do not want to build in here.

An empty array from the server needs a decision, because it is easy to confuse with failure. Today it is a success: the list is cleared, nothing is added, the listener gets an empty list and the table is emptied. I keep that, since the server may really offer no channels for a type. An empty list is not null, so the new test in onPostExecute sends it down the success path.

What callers see otherwise holds. The listener is still called once per object, on the main thread, and before the save starts. A refused or missing answer still delivers the cached rows, as do exceptions thrown before parsing begins. The constructor keeps its parameters. Save2Db gains a constructor argument, and since it is an inner class that only this flow has reason to start, I expect no other user of it, though a quick search of the package should confirm that.

I leave two nearby things alone. The constructor still queries the table on the calling thread, and each task still gets its own thread pool. Both deserve a look, but neither affects which rows are shown or stored. The comments do have to follow, because the header and the field comment both describe a list that is refilled in place.

Tests should pin four cases with a stubbed server answer: all elements good, where the listener and the table both get the full set; the last element bad, where the listener gets the cached rows and the table is unchanged; an empty array, where both end up empty; and a listener that clears its list inside done, where the table must still receive every fetched channel. The second and fourth fail on the present code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recharge channels for one channel type, first from the local RechargeListDao cache
- * and then from the server. The constructor loads the cached rows into channels and starts a
- * background fetch. On a valid server answer the list is refilled in place and handed to the
- * listener on the main thread, and Save2Db then writes it back to the database. When the fetch
- * fails before the list is cleared, the listener receives the cached rows instead.
+ * and then from the server. The constructor loads the cached rows and starts a background fetch.
+ * A server answer that can be read completely is handed to the listener on the main thread as a
+ * new list, and Save2Db then writes its own copy of it back to the database. In every other case
+ * the listener receives the cached rows and the database is left as it is.
  */
 package britenex.ydniu.async;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * <p>Description:获取充值渠道 </p>
@@ -33,72 +34,87 @@
     private int channelType;
     private GetChannelsListener listener;
     /**
-     * The fetch task, the listener call and Save2Db all share this list. The constructor replaces
-     * it with the cached rows; after that it is only changed in place.
+     * The rows that were in the database when this object was created. The fetch never changes
+     * them; they are what the listener gets when the server gives no usable list.
      */
-    private List<RechargePay> channels = new ArrayList<>();
+    private final List<RechargePay> cachedChannels;
 
     public GetReChargeChannelsAsync(Context context, int channelType, GetChannelsListener listener) {
         this.channelType = channelType;
         this.listener = listener;
         dao = new RechargeListDao(context);
-        // The cached rows are read before the fetch is queued, so a fetch that fills channels is kept.
-        channels = dao.queryAll();
+        // The cached rows are read before the fetch is queued, so they are ready if it fails.
+        cachedChannels = dao.queryAll();
         // Each call builds a new cached thread pool to run the task.
         new GetRechargeChannels_Atlantis().executeOnExecutor(Executors.newCachedThreadPool(), "");
     }
 
-    private class GetRechargeChannels_Atlantis extends AsyncTask<String, Object, Integer> {
+    private class GetRechargeChannels_Atlantis extends AsyncTask<String, Object, List<RechargePay>> {
         String error;
 
+        /**
+         * Returns the complete list from the server, which may be empty, or null when the fetch
+         * failed or the answer could not be read.
+         */
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected List<RechargePay> doInBackground(String... strings) {
             try {
                 AppCall appCall = SystemServer.getRechargeChannelsV2(channelType);
                 if (appCall != null) {
                     // Success needs Error to equal the empty string exactly, a non-null Result and
                     // UsePool false. A null Error fails the equals check and takes the error path.
                     if ("".equals(appCall.Error) && appCall.Result != null && !appCall.UsePool) {
-                        channels.clear();
-                        // Result is serialized back to JSON text so that each array element can be
-                        // parsed into a RechargePay.
-                        String result = JSON.toJSONString(appCall.Result);
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RechargePay channel = JSON.parseObject(jsonArray.getString(i), RechargePay.class);
-                            channels.add(channel);
-                        }
-                        // onPostExecute checks for 10000 before saving; every other path in this
-                        // method returns 0.
-                        return 10000;
+                        return parseChannels(appCall.Result);
                     }
                     error = appCall.Error;
-                    return 0;
+                    return null;
                 } else {
-                    return 0;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return 0;
+            return null;
         }
 
+        /**
+         * Parses every element of the server answer into a new list. An element that cannot be
+         * read makes the whole call throw, so a partly filled list is never returned.
+         */
+        private List<RechargePay> parseChannels(Object answer) throws JSONException {
+            // The answer is serialized back to JSON text so that each array element can be
+            // parsed into a RechargePay.
+            JSONArray jsonArray = new JSONArray(JSON.toJSONString(answer));
+            List<RechargePay> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(JSON.parseObject(jsonArray.getString(i), RechargePay.class));
+            }
+            return parsed;
+        }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // The listener runs on the main thread whatever the result. A failed fetch therefore
-            // still delivers the cached rows, or a partly filled list if parsing threw after
-            // channels.clear().
-            listener.done(channels);
-            if (10000 == result) {//获取到了数据
-                new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        protected void onPostExecute(List<RechargePay> fetched) {
+            super.onPostExecute(fetched);
+            // The listener runs on the main thread whatever the result.
+            if (fetched == null) {
+                listener.done(cachedChannels);
+                return;
             }
+            // Copied before the listener gets the list, because the listener may change it.
+            List<RechargePay> rows = new ArrayList<>(fetched);
+            listener.done(fetched);
+            new Save2Db(rows).executeOnExecutor(Executors.newCachedThreadPool(), "");
         }
     }
 
     class Save2Db extends AsyncTask<String, Integer, Integer> {
+        /** The rows to store. No other code holds this list. */
+        private final List<RechargePay> rows;
+
+        Save2Db(List<RechargePay> rows) {
+            this.rows = rows;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -106,7 +122,7 @@
                 // The table is emptied before inserting, so after both calls succeed it holds only
                 // the freshly fetched channels.
                 dao.deleteAll();
-                dao.insertAll(channels);
+                dao.insertAll(rows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
